The settings tests cover each card only along one happy path, so several behaviours the screen promises go unchecked. The rest dialog is never set at its bounds, and no test shows that a cancelled change stays out of the next dialog. Switch states are never shown to survive reopening Settings. Only one of the nine voice languages is ever picked. Keep-screen is tested only when it is on, never that screens take no wake lock when it is off. The rate intent's action and the share type are not checked. The suite should pin all of these down without loosening any existing check.

The settings tests open the settings screen from the home drawer and click each card, then check what lands in preferences or which intent is started. Each test follows a single route through its card. That leaves clear gaps, and regressions could slip through them.

Take the rest dialog first. restTimeStaysWithin5And30AndCancelStoresNothing presses decrease ten times from 10 and sees "5". It presses increase thirty times and sees "30". It then cancels and checks that PREF_WAIT still reads 0. Two things go untested. Nobody presses Set while the shown value sits at a bound, so a dialog that clamps only the display and stores the raw count would pass. And nobody reopens the dialog after a cancel, so a dialog that keeps the discarded 30 in a field and shows it next time would also pass.

I extend the cancel test so that the reopened dialog must show "10" again. I also add two tests. One drives the value past the lower bound and presses Set, expecting 5 to be stored and the dialog closed. The next dialog must start at "5". Thirty increases and Set must then store 30, and a reopened dialog shows "30".

The other test stores 8 with two decreases and Set. It then opens a new dialog, increases five times to "13" and cancels. PREF_WAIT must still be 8, and the next dialog must show "8". The cancel check is stronger here than in the existing test, because it proves that a real stored value survives a cancel, not just the absent value 0.

The existing tests write their loops of clicks inline. With several new loops, I give the dialog-pressing a small helper, press, that clicks one view of a dialog a given number of times, and I use it in the cancel test as well. The clicks are the same as before, so that test checks exactly what it did.

Next are the toggles. voiceAndKeepScreenCardsAndSwitchesToggleTogether shows that a card click and a switch click move the preference and the switch together, all on the same screen. It never builds a second settings screen. A screen that forgets to read PREF_SOUND and PREF_SCREEN back into its switches on creation would therefore pass. I add a test that turns both on through their cards and builds a fresh SettingActivity with Robolectric.buildActivity, the way the wake-lock test already builds screens. Both switches must be checked there. It then clears only the voice switch on that screen and builds a third one, where voice is off and keep-screen is still on. That also proves each switch follows its own key rather than a shared one.

Then the wake locks. keepScreenHoldsEachScreensLockOnlyUntilTheScreenCloses turns keep-screen on and builds every screen along the path from home to the list to the session. After each setup it records ShadowPowerManager.getLatestWakeLock(). Its checks are that each lock is held until its own screen is destroyed. The opposite case is missing: with keep-screen off, no screen should take a lock. An app that always takes a lock would pass today.

To test the off case I need the same chain of screens. So I move the building code out of the test into a helper, openEveryScreen. It fills the list of controllers it is given and returns the recorded locks at matching indices. The existing test then calls the helper, and its closing loop stays as it was.

A second helper, assertNoScreenTakesALock, reads the latest lock before building the chain. It then checks that the value recorded after every setup is still that same lock, naming the screen in the failure message. I compare against the earlier lock rather than asserting null for a reason. It is probably possible that the running settings screen takes a lock of its own the moment keep-screen is switched on. getLatestWakeLock would then not be null, even though no newly built screen took anything. Comparing to the value before the build covers both cases: when nothing was ever taken, the before value is null and every record must be null.

Two tests use that helper. One never touches keep-screen. The other clicks the keep-screen card twice, checks that PREF_SCREEN reads false, and then builds the chain. That pins down that screens read the preference when they are created, not some value cached from an earlier toggle.

For the voice language, testVoiceSpeaksAndLanguagePickIsStoredAndSetOnTheVoice picks only the third of nine choices and checks that index 2 is stored and checked on reopen. A mapping bug on any other row would go unnoticed. I add a test that, after engineReady, picks every choice in turn. For each one it checks that PREF_CHECK equals the index, that the dialog closes, and that the reopened dialog has exactly that button checked and no other.

One edge needs care here. Clicking a RadioButton that is already checked does not change the group's checked state. If the dialog reacts to check changes, picking the stored choice again would do nothing and the test would fail for the wrong reason. So the steps run 1 through 9 and the choice is step % 9. That gives the picks 1, 2, …, 8 and then 0, and no pick repeats the choice stored just before it. For example, the first step picks index 1 while nothing or 0 is stored, and the last picks index 0 while 8 is stored.

I deliberately do not assert which locale each index maps to. Only index 2's German is pinned by the existing test, and the others are not something I can state from these lines. The per-pick engine init is still answered by hand so each new engine reports ready, just as the existing test does.

Finally, sharing and rating. The share check confirms a chooser wrapping ACTION_SEND with text that ends in the store link, but not the MIME type. I add that it is "text/plain". The rate check compares only the data string "market://details?id=qualavio.days.fitnessAtHome". I keep that comparison and also require the action to be ACTION_VIEW, since a rate intent with the right data and no view action would not open the page. The feedback check already asserts ACTION_VIEW, so rate now matches it.

Every existing assertion stays. The cancel test only gains a check, and the wake-lock test keeps its full closing loop over the same screens in the same order.

@@ -107,73 +107,18 @@
         return engine;
     }
 
-    @Test
-    public void restTimeSetStoresTheShownValue() {
-        SettingActivity settings = settings();
-        Dialog dialog = click(settings, R.id.rest_card_view);
-        // The rest dialog starts at 10 when nothing is stored; one increase followed by Set stores
-        // 11 and closes the dialog.
-        assertEquals("10", waitText(dialog));
-
-        dialog.findViewById(R.id.increase_wait_image).performClick();
-        dialog.findViewById(R.id.set_text_view).performClick();
-        assertEquals(11, PreferenceModel.getInt(settings, Utils.PREF_WAIT));
-        assertFalse(dialog.isShowing());
-        // Reopening the dialog shows the stored 11, so it reads its start value back from
-        // preferences.
-        assertEquals("11", waitText(click(settings, R.id.rest_card_view)));
-    }
-
-    @Test
-    public void restTimeStaysWithin5And30AndCancelStoresNothing() {
-        SettingActivity settings = settings();
-        Dialog dialog = click(settings, R.id.rest_card_view);
-        // Ten decreases from 10 would reach 0, but the value stops at 5; thirty increases from 5
-        // would reach 35, but it stops at 30.
-        for (int i = 0; i < 10; i++) {
-            dialog.findViewById(R.id.decrease_wait_image).performClick();
-        }
-        assertEquals("5", waitText(dialog));
-        for (int i = 0; i < 30; i++) {
-            dialog.findViewById(R.id.increase_wait_image).performClick();
-        }
-        assertEquals("30", waitText(dialog));
-
-        // Cancel closes the dialog without storing anything, so PREF_WAIT still reads 0, its value
-        // when nothing is stored.
-        dialog.findViewById(R.id.cancel_text_view).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, PreferenceModel.getInt(settings, Utils.PREF_WAIT));
-    }
-
-    @Test
-    public void voiceAndKeepScreenCardsAndSwitchesToggleTogether() {
-        SettingActivity settings = settings();
-        // Each pair holds a card and its switch, at the same index as the preference key they
-        // control.
-        int[][] toggles = {{R.id.tts_voice_card_view, R.id.tts_switch},
-                {R.id.keep_screen_card_view, R.id.keep_screen_switch}};
-        String[] keys = {Utils.PREF_SOUND, Utils.PREF_SCREEN};
-        for (int i = 0; i < keys.length; i++) {
-            Switch toggle = settings.findViewById(toggles[i][1]);
-            // A click on the card sets both the preference and the switch; a click on the switch
-            // itself then clears both.
-            settings.findViewById(toggles[i][0]).performClick();
-            assertTrue(PreferenceModel.getBoolean(settings, keys[i]));
-            assertTrue(toggle.isChecked());
-
-            toggle.performClick();
-            assertFalse(PreferenceModel.getBoolean(settings, keys[i]));
-            assertFalse(toggle.isChecked());
-        }
-    }
-
-    @Test
-    public void keepScreenHoldsEachScreensLockOnlyUntilTheScreenCloses() {
-        // Turning keep-screen on first makes each screen built below take a wake lock. Calling
-        // getLatestWakeLock after each setup records that screen's own lock.
-        settings().findViewById(R.id.keep_screen_card_view).performClick();
-        List<ActivityController<?>> screens = new ArrayList<>();
+    /** Clicks the given view of the dialog the given number of times. */
+    private static void press(Dialog dialog, int view, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(view).performClick();
+        }
+    }
+
+    /**
+     * Builds every screen that can hold a wake lock into the given list and returns the latest
+     * lock recorded right after each setup, at the same index as its screen.
+     */
+    private static List<PowerManager.WakeLock> openEveryScreen(List<ActivityController<?>> screens) {
         List<PowerManager.WakeLock> locks = new ArrayList<>();
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
         locks.add(ShadowPowerManager.getLatestWakeLock());
@@ -199,6 +144,147 @@
             screens.add(Robolectric.buildActivity(type).setup());
             locks.add(ShadowPowerManager.getLatestWakeLock());
         }
+        return locks;
+    }
+
+    /**
+     * Builds every screen and checks that none of them takes a new wake lock, so the latest lock
+     * stays whatever it was before the screens were built, or null when none was ever taken.
+     */
+    private static void assertNoScreenTakesALock() {
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        List<ActivityController<?>> screens = new ArrayList<>();
+        List<PowerManager.WakeLock> locks = openEveryScreen(screens);
+        for (int i = 0; i < screens.size(); i++) {
+            // The failure message names the screen that took a lock.
+            assertEquals(screens.get(i).get().getClass().getSimpleName(), before, locks.get(i));
+        }
+    }
+
+    @Test
+    public void restTimeSetStoresTheShownValue() {
+        SettingActivity settings = settings();
+        Dialog dialog = click(settings, R.id.rest_card_view);
+        // The rest dialog starts at 10 when nothing is stored; one increase followed by Set stores
+        // 11 and closes the dialog.
+        assertEquals("10", waitText(dialog));
+
+        dialog.findViewById(R.id.increase_wait_image).performClick();
+        dialog.findViewById(R.id.set_text_view).performClick();
+        assertEquals(11, PreferenceModel.getInt(settings, Utils.PREF_WAIT));
+        assertFalse(dialog.isShowing());
+        // Reopening the dialog shows the stored 11, so it reads its start value back from
+        // preferences.
+        assertEquals("11", waitText(click(settings, R.id.rest_card_view)));
+    }
+
+    @Test
+    public void restTimeStaysWithin5And30AndCancelStoresNothing() {
+        SettingActivity settings = settings();
+        Dialog dialog = click(settings, R.id.rest_card_view);
+        // Ten decreases from 10 would reach 0, but the value stops at 5; thirty increases from 5
+        // would reach 35, but it stops at 30.
+        press(dialog, R.id.decrease_wait_image, 10);
+        assertEquals("5", waitText(dialog));
+        press(dialog, R.id.increase_wait_image, 30);
+        assertEquals("30", waitText(dialog));
+
+        // Cancel closes the dialog without storing anything, so PREF_WAIT still reads 0, its value
+        // when nothing is stored.
+        dialog.findViewById(R.id.cancel_text_view).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PreferenceModel.getInt(settings, Utils.PREF_WAIT));
+        // The discarded 30 does not carry over: the next dialog starts at 10 again.
+        assertEquals("10", waitText(click(settings, R.id.rest_card_view)));
+    }
+
+    @Test
+    public void restTimeSetAtEitherBoundStoresTheBound() {
+        SettingActivity settings = settings();
+        // Pressing past the lower bound and then Set stores 5, not a value below it.
+        Dialog dialog = click(settings, R.id.rest_card_view);
+        press(dialog, R.id.decrease_wait_image, 10);
+        dialog.findViewById(R.id.set_text_view).performClick();
+        assertEquals(5, PreferenceModel.getInt(settings, Utils.PREF_WAIT));
+        assertFalse(dialog.isShowing());
+
+        // The next dialog starts at the stored 5; pressing past the upper bound and then Set
+        // stores 30, not a value above it.
+        dialog = click(settings, R.id.rest_card_view);
+        assertEquals("5", waitText(dialog));
+        press(dialog, R.id.increase_wait_image, 30);
+        dialog.findViewById(R.id.set_text_view).performClick();
+        assertEquals(30, PreferenceModel.getInt(settings, Utils.PREF_WAIT));
+        assertFalse(dialog.isShowing());
+        assertEquals("30", waitText(click(settings, R.id.rest_card_view)));
+    }
+
+    @Test
+    public void restTimeCancelKeepsAnEarlierStoredValue() {
+        SettingActivity settings = settings();
+        Dialog dialog = click(settings, R.id.rest_card_view);
+        press(dialog, R.id.decrease_wait_image, 2);
+        dialog.findViewById(R.id.set_text_view).performClick();
+        assertEquals(8, PreferenceModel.getInt(settings, Utils.PREF_WAIT));
+
+        // Changes made in a later dialog and then cancelled neither replace the stored 8 nor
+        // carry over into the dialog after it.
+        dialog = click(settings, R.id.rest_card_view);
+        press(dialog, R.id.increase_wait_image, 5);
+        assertEquals("13", waitText(dialog));
+        dialog.findViewById(R.id.cancel_text_view).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(8, PreferenceModel.getInt(settings, Utils.PREF_WAIT));
+        assertEquals("8", waitText(click(settings, R.id.rest_card_view)));
+    }
+
+    @Test
+    public void voiceAndKeepScreenCardsAndSwitchesToggleTogether() {
+        SettingActivity settings = settings();
+        // Each pair holds a card and its switch, at the same index as the preference key they
+        // control.
+        int[][] toggles = {{R.id.tts_voice_card_view, R.id.tts_switch},
+                {R.id.keep_screen_card_view, R.id.keep_screen_switch}};
+        String[] keys = {Utils.PREF_SOUND, Utils.PREF_SCREEN};
+        for (int i = 0; i < keys.length; i++) {
+            Switch toggle = settings.findViewById(toggles[i][1]);
+            // A click on the card sets both the preference and the switch; a click on the switch
+            // itself then clears both.
+            settings.findViewById(toggles[i][0]).performClick();
+            assertTrue(PreferenceModel.getBoolean(settings, keys[i]));
+            assertTrue(toggle.isChecked());
+
+            toggle.performClick();
+            assertFalse(PreferenceModel.getBoolean(settings, keys[i]));
+            assertFalse(toggle.isChecked());
+        }
+    }
+
+    @Test
+    public void storedTogglesAreShownWhenSettingsOpensAgain() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.tts_voice_card_view).performClick();
+        settings.findViewById(R.id.keep_screen_card_view).performClick();
+        // A settings screen opened afterwards reads both preferences back into its switches.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.<Switch>findViewById(R.id.tts_switch).isChecked());
+        assertTrue(reopened.<Switch>findViewById(R.id.keep_screen_switch).isChecked());
+
+        // Clearing only the voice switch leaves keep-screen on, so each switch follows its own key.
+        reopened.<Switch>findViewById(R.id.tts_switch).performClick();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(third.<Switch>findViewById(R.id.tts_switch).isChecked());
+        assertTrue(third.<Switch>findViewById(R.id.keep_screen_switch).isChecked());
+    }
+
+    @Test
+    public void keepScreenHoldsEachScreensLockOnlyUntilTheScreenCloses() {
+        // Turning keep-screen on first makes each screen built below take a wake lock. Calling
+        // getLatestWakeLock after each setup records that screen's own lock, at the same index
+        // as its screen.
+        settings().findViewById(R.id.keep_screen_card_view).performClick();
+        List<ActivityController<?>> screens = new ArrayList<>();
+        List<PowerManager.WakeLock> locks = openEveryScreen(screens);
         // Screens close newest first. Each lock must be held right up to its own screen's destroy
         // and released after it, while the earlier locks, checked in later rounds, are still held.
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -207,6 +293,24 @@
             // The failure message names the screen whose lock stayed held.
             assertFalse(screens.get(i).get().getClass().getSimpleName(), locks.get(i).isHeld());
         }
+    }
+
+    @Test
+    public void keepScreenOffLetsNoScreenTakeALock() {
+        // Keep-screen is never turned on, so no screen built takes a wake lock.
+        settings();
+        assertNoScreenTakesALock();
+    }
+
+    @Test
+    public void keepScreenTurnedBackOffLetsNoScreenTakeALock() {
+        // Turning keep-screen on and off again leaves the preference cleared, and screens built
+        // afterwards read it when they are created, so none of them takes a lock.
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.keep_screen_card_view).performClick();
+        settings.findViewById(R.id.keep_screen_card_view).performClick();
+        assertFalse(PreferenceModel.getBoolean(settings, Utils.PREF_SCREEN));
+        assertNoScreenTakesALock();
     }
 
     @Test
@@ -239,6 +343,31 @@
     }
 
     @Test
+    public void everyLanguageChoiceIsStoredAndCheckedWhenReopened() {
+        SettingActivity settings = settings();
+        engineReady(settings);
+        // Each choice is picked in turn, starting from the second so that no pick repeats the
+        // choice stored just before it; the first choice is picked last.
+        for (int step = 1; step <= 9; step++) {
+            int choice = step % 9;
+            Dialog dialog = click(settings, R.id.voice_language_card_view);
+            RadioGroup group = dialog.findViewById(R.id.language_radio_group);
+            group.getChildAt(choice).performClick();
+            assertEquals(choice, PreferenceModel.getInt(settings, Utils.PREF_CHECK));
+            assertFalse(dialog.isShowing());
+            // The engine created for the pick reports ready, as it would on a device.
+            TextToSpeech picked = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(picked).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+            // When reopened, the dialog checks the stored choice and no other.
+            RadioGroup reopened = click(settings, R.id.voice_language_card_view).findViewById(R.id.language_radio_group);
+            for (int i = 0; i < reopened.getChildCount(); i++) {
+                assertEquals(i == choice, ((RadioButton) reopened.getChildAt(i)).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void shareRateAndFeedbackOpenTheirPages() {
         SettingActivity settings = settings();
         // The app's store page address, which the shared text must end with.
@@ -251,11 +380,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        // The shared content is plain text.
+        assertEquals("text/plain", share.getType());
 
         settings.findViewById(R.id.rate_card_view).performClick();
-        // Rating opens the app's market page.
-        assertEquals("market://details?id=qualavio.days.fitnessAtHome",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        // Rating views the app's market page.
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=qualavio.days.fitnessAtHome", rate.getDataString());
 
         settings.findViewById(R.id.feedback_card_view).performClick();
         Intent feedback = shadowOf(settings).getNextStartedActivity();
